Whenever the system recreates this data screen, for example after the device is rotated or the process is restored, the bar chart always reopens on the current month with the mileage tab selected. A user who had gone back several months and picked the average speed tab loses both and has to browse back again. The chart should come back on the month and metric that were showing. If the saved month falls outside the range the user may browse, or the saved metric is one whose tab this user does not get, it should fall back to today's behaviour.

Today onCreateView always sets year and month from System.currentTimeMillis. chartType is a plain field that starts at 0 and changes only when a tab is tapped. The savedInstanceState Bundle reaches onCreateView, but nothing reads it. The fragment also never overrides onSaveInstanceState, so nothing is ever written into that Bundle. When the activity is destroyed and recreated, the fragment comes back as a new instance. chartType is 0 again, and the current-month assignment runs before updateMonthLabel and loadData. The user lands on the current month with mileage selected, whatever they were viewing before.

Here is an example. Say the current month is 201506, the account was created in 201501, and the user has stepped back to 2015-03 and tapped the speed tab, so chartType is 3. After a rotation, the present code shows "2015-06" in timeView and loads June into the mileage bars. The wanted result is "2015-03" with the speed bars, and the tab row drawn with the speed tab selected.

The fix has two halves. A new onSaveInstanceState writes year, month and chartType into the outgoing Bundle under fixed keys. A restore step then runs in onCreateView right after the current-month defaults are set. Its position matters. It must come after startYearMonth and currentYearMonth are computed, because it validates against them. It must also come before updateMonthLabel and loadData, because those read year and month: the label shows them, and ChartDataLoader passes their day count to loadMonthData, which reads them too. chartType does not need to be restored before any drawing in onCreateView. It only matters to buildTabs in onResume and to updateChart once the load finishes, and both run later. So restoring it in the same step is early enough.

I am saving year and month as two separate ints rather than the combined yearMonth value. The restore check needs both. getYearMonth, onClick and updateMonthLabel all work with the separate fields, and a pair of ints maps onto them directly without parsing. For validation I form savedYear * 100 + savedMonth, which matches the yyyyMM form of startYearMonth and currentYearMonth. That lets me reuse the same bounds onClick uses for navigation. The saved month is accepted only if it lies in 1 to 12 and between startYearMonth and currentYearMonth inclusive. Anything else keeps the current-month defaults already assigned.

Fallback cases need care. If the month changes while the app sits in the background, the saved month is still in range, because the upper bound only moves forward. If the clock is turned back, or the account data now reports a later creation month, the saved value can fall outside the range. Say 201412 is saved and startYearMonth is 201501. Then savedYearMonth is below the lower bound and the fragment opens on the current month, as it does today. The present code never shows a month outside the range. onClick refuses to step past either bound, so the restored state must not let a month outside the range in through the back door. Showing the current month is the same answer the code already gives when there is no history. I prefer it to clamping to the nearer bound, which would open on a month the user never chose.

The Bundle can also hold no values for these keys, or onSaveInstanceState can run on an instance whose view was never created, while year and month are still 0. getInt with a default of 0 covers the missing keys. A saved month of 0 fails the 1 to 12 test, so both cases fall back cleanly. A null Bundle, which is what a fresh fragment gets, returns early and keeps the existing behaviour exactly.

chartType needs its own check because the visible tabs depend on the user type. buildTabs shows all seven labels for "mini" and "pro" users and only the first four for everyone else. If a saved chartType of 5 came back for a user who now only sees four tabs, updateChart would draw the cost bars with no tab highlighted and no tab that leads back to them. So the restored value is accepted only if it is below the number of tabs the user can see, and otherwise becomes 0. That is the same mileage starting point the field has today.

To compare against that number I have to compute it outside buildTabs. Today the count is worked out inline there: nameString.length minus three for other user types. If I copy that rule into the restore path, the two copies can drift apart. So I move the user-type rule into a small helper that returns the visible tab count, and buildTabs calls it. The helper starts from a constant for the seven metrics rather than from nameString, because the restore path runs without building the label array. That constant has to stay in step with the seven labels in buildTabs and the seven cases in updateChart. I note this beside it, the way the existing comment beside chartType lists the same seven metrics. The comment about which labels are dropped moves along with the rule.

I considered two other options. One is to keep restoring only inside onCreateView with no extra method. That mixes the validation into view binding and makes the flow around the Chinese-commented defaults harder to follow. The other is to make the fragment retained across configuration changes. That would keep the fields, but it would also keep the views, the chart and the pending Rx subscription pointing at a dead activity. Saving three ints is the Bundle mechanism the platform already hands to onCreateView, and it covers process death too, which retaining does not.

Nothing else in the flow changes. loadData still disables the buttons and clears the chart. ChartDataLoader still loads the month using fragment.year and fragment.month, which now hold the restored values. ChartRefreshAction still calls updateChart, and updateChart now chooses the list by the restored chartType. The tab click listener and HomeActivity, which creates the fragment with its no-argument constructor, see no difference. The year, month and chartType fields keep their names and package-private access. The header comment says the fragment starts on the current month, which becomes incomplete, so I extend it to mention the restored month and metric.

Three cases are worth a test. First, a Bundle holding 2015, 3 and 3, with a range of 201501 to 201506 and a "pro" user, should give year 2015, month 3 and chartType 3. Second, the same Bundle with a year-month below startYearMonth should leave the current month but still restore the metric, because the two checks are independent. Third, a saved chartType of 6 for a user who is neither "mini" nor "pro" should become 0. The test should also confirm that a null Bundle leaves the current month and the chartType the field already held. For the save side, a quick check should confirm that onSaveInstanceState writes the three values the restore reads, using the same keys.

One limit is deliberate: the tapped day is not restored. Only the adapter tracks it, and it has no safe way to be cleared on a month change. The value box will still show day 1 after recreation, as it does after any fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of per-day driving data as a bar chart, with one tab per metric and a list of
  * the month's days. onCreateView binds the views and sets the browsable range from the account's
- * creation month to the current month. It starts on the current month and calls loadData. loadData
+ * creation month to the current month. It starts on the current month, or after recreation on the
+ * month and metric kept in the saved instance state when they are still valid, and calls loadData.
+ * loadData
  * disables the month buttons, runs ChartDataLoader on an io thread and hands its result to
  * ChartRefreshAction on the main thread. loadMonthData fills seven per-day entry lists and the
  * month totals from the track database, and updateChart copies the list chosen by chartType into
@@ -78,6 +80,17 @@
 	List<TextView> tabViews=new ArrayList<>();
 	AppContext appContext;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown month and metric for recreation.
+	 */
+	private static final String STATE_YEAR = "barchart_year";
+	private static final String STATE_MONTH = "barchart_month";
+	private static final String STATE_CHART_TYPE = "barchart_chart_type";
+	/**
+	 * Number of metrics; must match the seven labels in buildTabs and the cases of updateChart.
+	 */
+	private static final int METRIC_COUNT = 7;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
 		// 当前年月
 		year = DateUtils.getYear(currentTimeMillis);
 		month = DateUtils.getMonth(currentTimeMillis);
+
+		// After recreation, returns to the month and metric shown before, if still valid. This must
+		// run before updateMonthLabel and loadData, which read year and month.
+		restoreState(savedInstanceState);
 
 		// 日期选中时间
 		listView.setOnItemClickListener(new TrackDateClickListener(this));
@@ -131,13 +148,7 @@
 				getString(R.string.Urgent_urgent),
 				getString(R.string.cost_statistics),
 				getString(R.string.fuel_statistics) };
-		int tabCount = nameString.length;
-		String userType = CommonUtils2.getUserType(appContext);
-		// Any user type other than "mini" or "pro" loses the last three labels (urgent, cost,
-		// fuel), leaving tabs 0 to 3 only.
-		if (!"mini".equals(userType) && !"pro".equals(userType)) {
-			tabCount -= 3;
-		}
+		int tabCount = getVisibleTabCount();
 		for (int i = 0; i < tabCount; i++) {
 			View v = LayoutInflater.from(appContext).inflate(
 					R.layout.item_barchart_gv, null);
@@ -205,6 +216,15 @@
 	public void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the view is created again.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_CHART_TYPE, chartType);
 	}
 	
 	private void configureChart() {
@@ -556,4 +576,43 @@
 			timeView.setText(year + "-" + + month);
 		}
 	}
+
+	/**
+	 * Number of metric tabs the user sees. Any user type other than "mini" or "pro" loses the last
+	 * three labels (urgent, cost, fuel), leaving tabs 0 to 3 only.
+	 */
+	private int getVisibleTabCount() {
+		int tabCount = METRIC_COUNT;
+		String userType = CommonUtils2.getUserType(appContext);
+		if (!"mini".equals(userType) && !"pro".equals(userType)) {
+			tabCount -= 3;
+		}
+		return tabCount;
+	}
+
+	/**
+	 * Takes year, month and chartType from the saved state. A month outside 1 to 12 or outside
+	 * startYearMonth to currentYearMonth keeps the current month already set; a metric without a
+	 * visible tab for this user falls back to 0 (mileage).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+		int savedYearMonth = savedYear * 100 + savedMonth;
+		if (savedMonth >= 1 && savedMonth <= 12
+				&& savedYearMonth >= startYearMonth
+				&& savedYearMonth <= currentYearMonth) {
+			year = savedYear;
+			month = savedMonth;
+		}
+		int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+		if (savedType >= 0 && savedType < getVisibleTabCount()) {
+			chartType = savedType;
+		} else {
+			chartType = 0;
+		}
+	}
 }
